The login tests only prove that an empty phone number is refused at once. An empty password, or both fields left empty, is never exercised, even though the screen promises that any empty field is refused without asking the server. One count comment is also wrong about the empty-field toast.

Today `loginRefusesEmptyAndWrongAndStoresToken` clicks once with an empty phone and "123456". It checks that the latest toast is `login_empty`, then moves on to the wrong password and the good login. The `login` helper's doc comment says an empty field is refused on the spot. Only the phone side of that is pinned down. If the password check were dropped, or ran only after a server round trip, no test would notice.

I prefer a separate test for the empty password over folding more clicks into the existing test. That test's `Waits.until(() -> ShadowToast.shownToastCount() == 2, ...)` and its final count of 2 depend on exactly one toast coming before the refusal. Another early click would shift both numbers and blur what each wait means. A fresh test starts from a toast count of 0, because Robolectric resets the shadow per test.

The new test uses the valid phone "13800138000" with an empty password. The only possible reason for a refusal is then the password. It asserts the `login_empty` text and a count of exactly 1 right after the click, with no wait. That makes "on the spot" something the test checks rather than something it assumes. A second click with both fields empty must give `login_empty` again and a count of 2, so each click shows exactly one toast. At the end the activity must not be finishing and `LoginUtils.isLogin` must stay false, so nothing was stored.

The trailing comment on the final assert of the existing test reads "none from the empty field". That contradicts the lines just above it: the two toasts are the `login_empty` one and the wrong-password refusal. I correct the comment so it names both toasts. The asserted value of 2 does not change.

@@ -68,7 +68,7 @@
         assertTrue(LoginUtils.isLogin(app));
         // There are two toasts after three attempts, so the successful login showed none of its
         // own.
-        assertEquals(2, ShadowToast.shownToastCount()); // none from the empty field
+        assertEquals(2, ShadowToast.shownToastCount()); // the empty field and the refusal
     }
 
     @Test
@@ -105,4 +105,20 @@
         index.pause().resume();
         Waits.until(() -> point.getVisibility() != View.VISIBLE, "the point hidden");
     }
+
+    @Test
+    public void loginRefusesEmptyPasswordOnTheSpot() {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The phone is right, so only the empty password can cause the refusal, and it comes
+        // without waiting for the server.
+        login(activity, "13800138000", "");
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both fields empty is refused the same way, one toast per click.
+        login(activity, "", "");
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtils.isLogin(app));
+    }
 }
